The scenic-spot listing model returns distance, prices, scores and counts only as raw text. Every screen that wants to sort, compare or check them has to parse the strings itself. Two pairs of fields also overlap: some responses fill `comment_score` and `min_price`, others fill `score` and `minprice`, and callers must guess which one is set.

I want the model to give numeric values for distance, lowest price, rating, play count and user count. Rating and price should pick whichever of the twin fields actually holds a number. Text that is missing or not numeric should give no value, not an exception. The existing getters must keep returning exactly what they return now.

The class holds thirteen `String` fields behind plain getters and setters. The header comment says plainly that numbers such as distance, prices, scores and counts stay as text. That is fine for showing them: the list adapter puts `getDistance()`, `getMin_price()` and `getPlay_count()` straight into text views. As soon as a screen needs the value as a number, to sort by distance, compare prices or hide an unrated spot, every caller has to write its own parse. Each of those parses also has to deal with null, blank strings and stray whitespace.

The second awkwardness is the pair of twin fields. The comment above `score` and `minprice` says they sit apart from `comment_score` and `min_price` and that nothing copies one into the other. The adapter shows both habits. One layout reads `getComment_score()` and `getMin_price()`. Another reads `getScore()` and `getMinprice()`. So different responses probably fill different members of each pair. A caller that only wants "the rating" or "the lowest price" cannot tell from the model which one to read. If it picks the wrong one it gets null, and concatenating that with the "fen" suffix gives the literal text "null" in the view.

I will not change what the existing getters and setters do. The adapters depend on `getComment_score()` returning the raw string, `getDistance()` returning text that one layout then suffixes with "Km", and `getMinprice()` returning what gets formatted into the price string. Retyping the fields is not an option either. That would break every caller and change the serialized field types. Instead I add read-only numeric accessors next to the raw ones, under names that do not collide with the existing bean-style pairs. These are `getDistanceValue()`, `getLowestPrice()`, `getRating()`, `getPlayCountValue()` and `getUsercountValue()`. None of them has a setter, so no new property appears that could be confused with a field.

Distance, price and rating can carry fractions, so they come back as `Double`. The two counts come back as `Long`. I use boxed types on purpose. A primitive would force me to pick a sentinel such as zero or -1, and zero is a real value for a price, a score or a count. A null return says "not a number" without any ambiguity. Parsing lives in two private static helpers, `parseDecimal` and `parseWhole`. The rule is then the same in all five places: null input gives null, surrounding whitespace is trimmed, and a `NumberFormatException` is caught and turned into null. `parseDecimal` also rejects NaN and infinities, because `Double.parseDouble` accepts the words "NaN" and "Infinity" and neither is a meaningful distance or price.

For the twin fields the numeric readers need an order of preference. `getRating()` reads `comment_score` first and falls back to `score`. `getLowestPrice()` reads `min_price` first and falls back to `minprice`. I prefer the underscored names because they are the ones the order-details adapter and the first list layout use, so they look like the primary spelling. The fallback triggers only when the preferred text fails to parse, not merely when it is non-null. An empty or garbage `comment_score` therefore still lets a good `score` through. A genuine "0" in the preferred field wins and does not fall through, which is the behaviour I want.

Two examples. Say a response has `comment_score` null and `score` "4.5". Today `getComment_score()` returns null, and the first layout renders "null" followed by the suffix. With the change, `getRating()` returns 4.5. `getComment_score()` still returns null and `getScore()` still returns "4.5", so nothing on screen changes unless a caller chooses the new reader. Say `distance` is " 2.30 " and `play_count` is "1.2万". Today both come back as text. After the change `getDistanceValue()` gives 2.3 and `getPlayCountValue()` gives null, because that count is not a plain integer. I leave such decorated counts to the display code and do not guess at unit suffixes.

I am deliberately not parsing units. The adapter appends "Km" to the distance in one layout and not in the other. That suggests the server sometimes sends a bare number and sometimes a value that is already formatted. If `distance` ever arrives as "2.3km", the numeric reader returns null rather than stripping letters. Guessing at unit formats would tie the model to display conventions it does not own, and silently turning "2.3m" into 2.3 kilometres would be worse than returning nothing.

The flag fields `is_audit`, `is_collect` and `is_shelves` stay outside this change. The comment above the accessors says flag comparisons are left to the caller, and the adapter compares against "1", "2" and "3" itself. Folding those meanings into the model is a separate decision, so that comment stays true as written.

Serialization needs care. The header comment warns that no `serialVersionUID` is declared. The computed value depends on the class shape, and that shape includes non-private methods as well as fields. New public methods therefore change the computed UID just as a new field would. These models probably travel only inside intents within a single installed build, where both sides share the same class. Whether any instance is ever written to disk by an older build still has to be checked. I will not declare an explicit UID now. Any value I chose other than today's computed one would not make old data readable and would only hide the question. The helpers are private, so they add nothing to the computed value. I will correct the header comment so it no longer implies that only fields matter.

Both comments need mending. The header must say that the raw getters still return text, that separate read-only helpers now return numbers or null, and that public methods count towards the computed UID. The comment on `score` and `minprice` must say that nothing copies values between the twin fields, but that the rating and price readers now prefer one field and fall back to the other.

Tests should pin down the following. Null, empty and whitespace-only input gives null from every reader. Padded numbers parse. "NaN" and "Infinity" give null. A fractional count such as "12.5" gives null from the whole-number readers. A preferred field holding "0" is not overridden by its twin. A non-numeric preferred field falls back to a numeric twin. Both twins non-numeric gives null. Finally, every raw getter returns exactly the string that was set, including untrimmed ones.

@@ -1,9 +1,12 @@
 /*
  * Holds one listing record of thirteen String fields and is Serializable. Each field has a plain
- * getter and setter with no parsing, so numbers such as distance, prices, scores and counts stay
- * as text. No serialVersionUID is declared, so Java computes one from the class shape. Adding,
- * removing or retyping a field changes that value, and instances serialized before the change may
- * then fail to deserialize. Every field starts as null.
+ * getter and setter with no parsing, so numbers such as distance, prices, scores and counts are
+ * stored and returned as text. Separate read-only helpers parse distance, price, rating and the
+ * two counts into numbers and return null when the text is missing or not a plain number. No
+ * serialVersionUID is declared, so Java computes one from the class shape, which includes its
+ * fields and its non-private methods. Adding, removing or retyping a field or a public method
+ * changes that value, and instances serialized before the change may then fail to deserialize.
+ * Every field starts as null.
  */
 package com.albetia.apartmentmeet.model;
 
@@ -21,7 +24,9 @@
 	private String is_shelves;  
 	/**
 	 * score sits apart from comment_score, and minprice apart from min_price. Each has its own
-	 * accessor pair, and nothing here copies one value into the other.
+	 * accessor pair, and nothing here copies one value into the other. The numeric readers for
+	 * rating and lowest price prefer comment_score and min_price and fall back to score and
+	 * minprice only when the preferred text is not a number.
 	 */
 	private String score; 
 	private String minprice; 
@@ -61,11 +66,28 @@
 	public void setMinprice(String minprice) {
 		this.minprice = minprice;
 	}
+	/**
+	 * Returns the lowest price as a number, reading min_price first and minprice when min_price
+	 * is missing or not a plain number. Returns null when neither holds a number.
+	 */
+	public Double getLowestPrice() {
+		Double value = parseDecimal(min_price);
+		if (value == null) {
+			value = parseDecimal(minprice);
+		}
+		return value;
+	}
 	public String getUsercount() {
 		return usercount;
 	}
 	public void setUsercount(String usercount) {
 		this.usercount = usercount;
+	}
+	/**
+	 * Returns usercount as a whole number, or null when it is missing or not a plain integer.
+	 */
+	public Long getUsercountValue() {
+		return parseWhole(usercount);
 	}
 	public String getComment_score() {
 		return comment_score;
@@ -73,17 +95,65 @@
 	public void setComment_score(String comment_score) {
 		this.comment_score = comment_score;
 	}
+	/**
+	 * Returns the rating as a number, reading comment_score first and score when comment_score
+	 * is missing or not a plain number. Returns null when neither holds a number.
+	 */
+	public Double getRating() {
+		Double value = parseDecimal(comment_score);
+		if (value == null) {
+			value = parseDecimal(score);
+		}
+		return value;
+	}
 	public String getDistance() {
 		return distance;
 	}
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+	/**
+	 * Returns distance as a number, or null when it is missing or not a plain number.
+	 * Text with a unit attached, such as a trailing "km", is not a plain number.
+	 */
+	public Double getDistanceValue() {
+		return parseDecimal(distance);
+	}
 	public String getPlay_count() {
 		return play_count;
 	}
 	public void setPlay_count(String play_count) {
 		this.play_count = play_count;
+	}
+	/**
+	 * Returns play_count as a whole number, or null when it is missing or not a plain integer.
+	 */
+	public Long getPlayCountValue() {
+		return parseWhole(play_count);
+	}
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Long parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(text.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getMin_price() {
 		return min_price;
